Session-expiry detection in the issue module's request task misses replies whose getters are inherited. The code only finds `getResult` and the return-code and message getters when the reply or result class declares them itself. A reply built on a shared base class therefore goes to the page as ordinary data even when it carries -101, -103 or -1008, and the user never gets the re-login prompt. When reading fails, the log line is often just a method name or empty. Inherited getters should be found, and failures should be logged with enough detail to act on.

Today `run` reads the return code in two steps. First it calls `repVO.getClass().getDeclaredMethod("getResult")` and invokes it. Then it uses `findMethod` on the result's class to pick whichever of three getter spellings exists, for both the code and the message. `findMethod` walks the candidate names and calls `getDeclaredMethod` on the single class it is given. If every name misses, it throws `NoSuchMethodException(names[0])`. Any exception lands in the catch, which logs `e.getMessage()` and falls through to dismissing the dialog and posting the reply.

The weak point is `getDeclaredMethod`. It only sees methods written on that exact class, never inherited ones. A reply class that gets `getResult` from a common parent, or a result class whose `getRetcode` sits on a base class, therefore fails the lookup. For a normal reply that costs nothing, because it is posted anyway. For a reply carrying one of the session-ending codes it is wrong. `setAcceptTaskFlag(false)` is never called, the queue keeps taking tasks, and the page receives an expired-session reply it probably does not know how to treat. The re-login dialog is the one reaction the framework expects there, and it is silently skipped.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`, since it does search superclasses. But it only returns public methods. It also loses the current rule, which I want to keep: among the spellings, the first one the class itself declares wins. The comment about `LockApplyRepVO` relies on that rule. There `getRetcode` is absent and `getRETCODE` is taken. So I keep `findMethod`'s shape and add an outer loop over the class hierarchy. On each class the names are tried in their given order, and only when none is declared there does the search move to the superclass. For every class that works today, the first class examined is the class itself, and the same method is returned. Callers see no difference for those replies.

Once inherited methods can be returned, there is a second trap. A method declared public on a class that is not itself public cannot be invoked reflectively from another package without `setAccessible(true)`, and I expect base reply classes are the likeliest to have narrower access. So `findMethod` marks the method accessible before returning it. If that throws a security exception, it is an `Exception` like any other and ends in the existing catch. `getResult` goes through the same helper, called with the single name `"getResult"`.

The logging in the catch is the other half. `e.getMessage()` on a `NoSuchMethodException` is currently just `"getResult"` or `"getRetcode"`, which does not say which reply class failed. On an `InvocationTargetException`, or on the NPE from a null result, it is usually null. GnntLog probably hands its message to the platform log, and the platform log refuses a null message by throwing. In that case the catch itself would throw out of `run`, the dialog would stay up and nothing would be posted. That still has to be checked in GnntLog, but the safe fix is cheap. I log a fixed prefix, the reply class name and `e` itself, which includes the exception type and never yields a null string. The `NoSuchMethodException` from `findMethod` now names the class as well as the first candidate.

A null result currently reaches the catch through `result.getClass()` throwing an NPE. I make that explicit. When `getResult` returns null, the code throws an `IllegalStateException` naming the reply class, so the log says what happened. The outcome is unchanged: no code can be read, the dialog is dismissed and the reply is posted as before.

Here is one example under the present lines. Take a reply whose class inherits `getResult` from a parent, with a result holding code -103. `getDeclaredMethod("getResult")` throws, the log line reads just "getResult", the reply is posted, and the accept-task flag stays true. Under the new lines, the loop finds `getResult` on the parent, then finds `getRetcode` (or one of the other spellings) on the result's class or its parent. The code -103 matches, the flag is set false, the dialog is dismissed and the re-login dialog is queued on the UI thread.

A second example is a result class that declares `getRETCODE` itself while its parent declares `getRetcode`. Under the new search the class itself is examined first, and `getRETCODE` is found there, since the names are only tried in order within one class. This is the same method today's code returns. A reply with code 0 is posted exactly as now.

The comment about the Number cast needs a touch. An inherited getter may well declare an int rather than a long, and the cast through `Number` already reads both correctly. I say so, so nobody narrows it later. The file header comment says the return code is read by reflection because of differing getter names. It should also mention that the getters may live on a superclass. The comment above the `findMethod` call describes name order only, and now has to mention the class-then-superclass order too.

Nothing outside this file changes. The constructors keep their signatures, so every fragment that builds the task with or without the `needExecuteImmediate` flag compiles and behaves as before. The set of session-ending codes, the dialog handling, the early return when no communicator exists, and the call to `postRepVOToUI` from the worker thread are untouched. `findMethod` stays private and static, and the `Method` import is already there.

A test should pin down a few cases. A reply and result declaring everything directly must resolve the same getters as today. A reply inheriting `getResult` with code -1008 must trigger the re-login path and not `postRepVOToUI`. A class declaring `getRETCODE` over a parent's `getRetcode` must read the child's value. A getter that throws must be logged with a non-null message, after which the reply is still posted. So must a reply with a null result.

@@ -1,6 +1,7 @@
 /*
  * Runs one request on a worker thread: it blocks on getResponseVO, logs the reply, then reads the
- * reply's return code by reflection, because the reply classes name that getter in different ways.
+ * reply's return code by reflection, because the reply classes name that getter in different ways
+ * and may declare it, or getResult, on a superclass rather than on the class itself.
  * Session-ending codes stop the task queue and show the framework's re-login dialog on the UI
  * thread instead of delivering the reply. Any other code, or a reply whose code cannot be read,
  * goes to postRepVOToUI once the task's dialog is dismissed.
@@ -51,13 +52,20 @@
         try {
             // The issue replies name their code and message getters in three ways
             // (getRetcode/getRetMessage, getRETCODE/getMESSAGE, getRetCode/getMessage).
-            Object result = repVO.getClass().getDeclaredMethod("getResult").invoke(repVO);
-            // findMethod tries the names in order. For LockApplyRepVO, getRetcode is absent, so
+            // getResult may be inherited from a shared reply base class, so it is looked up the
+            // same way as the getters below.
+            Object result = findMethod(repVO.getClass(), "getResult").invoke(repVO);
+            // A reply without a result carries no code; it is delivered like any other reply.
+            if (result == null)
+                throw new IllegalStateException("no result in " + repVO.getClass().getName());
+            // findMethod looks at the result's own class first and tries the names in order there,
+            // then moves on to each superclass. For LockApplyRepVO, getRetcode is absent, so
             // getRETCODE is taken.
             Method getRetcode = findMethod(result.getClass(), "getRetcode", "getRETCODE", "getRetCode");
             Method getRetMessage = findMethod(result.getClass(), "getRetMessage", "getMESSAGE", "getMessage");
             // The getters return a primitive long, which invoke boxes as a Long; hence the cast
-            // through Number.
+            // through Number, which also reads an inherited getter that declares a narrower type
+            // such as int.
             final long retcode = ((Number) getRetcode.invoke(result)).longValue();
             final String msg = (String) getRetMessage.invoke(result);
             // 会话失效、被踢出、会话过期：不再接受任务，弹出重新登录对话框代替回复
@@ -80,21 +88,33 @@
                 return;
             }
         } catch (Exception e) {
-            GnntLog.e(mTag, e.getMessage());
+            // Reflection failures often carry no message of their own (an InvocationTargetException
+            // keeps it in its cause), so the reply class and the exception itself are logged.
+            GnntLog.e(mTag, "cannot read return code of " + repVO.getClass().getName() + ": " + e);
         }
         if (dialog != null)
             dialog.dismiss();
         postRepVOToUI.postRepVOToUI(repVO);
     }
 
+    /**
+     * Finds a no-argument method under one of the given names. The class itself is searched first,
+     * trying the names in order, then each superclass in turn, so a getter declared directly on the
+     * class is still the one taken. The method is made accessible, since a getter declared on a
+     * class that is not public cannot be invoked from here otherwise.
+     */
     private static Method findMethod(Class<?> c, String... names) throws NoSuchMethodException {
-        for (String name : names) {
-            try {
-                return c.getDeclaredMethod(name);
-            } catch (NoSuchMethodException e) {
-                // next name
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Method method = k.getDeclaredMethod(name);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // next name
+                }
             }
         }
-        throw new NoSuchMethodException(names[0]);
+        throw new NoSuchMethodException(c.getName() + "." + names[0]);
     }
 }
